On the hotel detail screen, the group-buy and prepay sections put every deal on the page at once. For a hotel with many deals, the group-buy list pushes the prepay section far down, and comparing a rival means a lot of scrolling. Each section should show its first five deals and, when there are more, end with a tappable row saying how many are left and how many of those are new. Tapping it shows the rest in place, and the section stays open when data reloads. Sections with five deals or fewer must look as they do today.

Both deal sections are filled the same way. The title view goes in first, then a loop builds one row per deal through getBindGroupView or getBindPrepayView and adds it to group_layout or prepay_layout. Neither loop has an upper bound, so the height of a section is simply the number of deals the server sends. That is fine for three deals and awkward for twenty, because the reader has to scroll past the whole of one list to reach whatever comes after it.

What I want is a fold: five rows per section, then one row that reveals the others. Five is a judgement call, enough to give an impression of a hotel's offer while keeping a section to a moderate height. It belongs in a named constant next to the fields, so that changing it later is a one-line matter and both sections always agree on it.

The obvious way is to cut the list before the loop and, on a tap, set a flag and bind the section again. I decide against that. Binding again means building fresh rows from the loaded data, and a new-deal tip that the user has already dismissed by opening a deal would probably come back, since the tip follows the flag in the data. Expanding a list should not undo something the user did on the rows above it.

So I keep both loops as they are and fold afterwards. Every row is still built and added in the same order; the ones past the fifth are set to GONE, and the tap sets them back to VISIBLE and removes the extra row. The rows on screen are never rebuilt by the tap, so their state survives. The cost is that hidden rows are still inflated, which is no more work than today, but no less either. The aim here is a shorter page, not a faster bind.

Because the folding only touches child views, one helper taking a ViewGroup serves both sections, and it needs to know nothing about GroupInfo or PrepayInfo. It does rely on the title being child 0, which both loops guarantee by adding the title view just before they start. Deal rows therefore begin at index 1, and the first hidden child is at index 6.

Hiding rows has one real drawback on this screen: a newly added deal can end up below the fold, and new deals are just what someone watching a rival wants to notice. The extra row therefore counts the hidden rows whose new_deal_tip is visible and says so. I read the tip from the row instead of from the data, which keeps the helper independent of the deal type. When no hidden deal is new, the row gives only the number left.

Take a hotel with twelve group deals, two of the last seven being new. Today group_layout ends up with thirteen visible children, the title and twelve rows. With the fold, the child count when the helper starts is 13, indexes 6 to 12 are hidden, and a row reading 查看其余7个(2个新上) follows the fifth deal. After a tap the section again has the title and twelve visible rows. With exactly five deals the child count is 6, which is not greater than the first hidden index of 6, so the helper returns at once and the section is what it is today. With six deals a single row is hidden and the text is 查看其余1个.

The open state has to outlive a reload, because a second load fills the sections again and would otherwise close a list the user has just opened. One boolean per section, held on the fragment, covers that, and the two stay independent: opening group deals leaves prepay folded. I do not write these flags to saved state, so a fragment that is created anew starts folded. That seems right for a display preference this light.

The neighbouring methods begin with a changeQuickRedirect check carrying a numeric id, 13210 in getBindPrepayView for example. I leave that out of the helper, since the ids look assigned as a series and I have no basis for picking one. Nothing changes for the hosting code: PoiDetailActivity still creates the fragment through newInstance with the same five arguments and still asks isDataLoaded. The comment at the top of the file describes what taps do, so it should mention the fold as well.

A test should pin the boundary first: five deals give no extra row, six give one hidden row and the extra row. Beyond that it should check that the new-deal count covers only hidden rows, that a tap makes every row visible and removes the extra one, that a tip dismissed before the tap stays dismissed after it, and that delivering data again after a tap leaves that section open while the other remains folded.

@@ -5,7 +5,8 @@
  * createContentView builds the layout and, when the hotel is a rival, adds a footer with follow
  * and compare buttons. createLoader fetches PoiDetail off the main thread. onDataLoaded stores the
  * result and fills the views. Taps on the header, map, comments, deals and hourly-room tip each
- * open a separate screen.
+ * open a separate screen. A section with more than COLLAPSED_DEAL_COUNT deals starts folded, and
+ * its last row shows the remaining deals in place.
  */
 package com.sankuai.mhotel.biz.rival;
 
@@ -81,6 +82,18 @@
     private boolean dataLoaded;
 
     private boolean attented;
+
+    /**
+     * How many deals a section shows before the rest are folded away.
+     */
+    private static final int COLLAPSED_DEAL_COUNT = 5;
+
+    /**
+     * Set once the user has opened a section, so that a later load does not fold it again.
+     */
+    private boolean groupExpanded;
+
+    private boolean prepayExpanded;
 
     /**
      * lat and lng are stored only as a pair. If either is null, neither key is written, and
@@ -269,6 +282,9 @@
                     View groupItemView = getBindGroupView(layoutInflater, groupInfo);
                     group_layout.addView(groupItemView);
                 }
+                if (!groupExpanded) {
+                    foldDeals(group_layout, () -> groupExpanded = true);
+                }
             }
         }
     }
@@ -330,8 +346,46 @@
                     View prepayItemView = getBindPrepayView(layoutInflater, prepayInfo);
                     prepay_layout.addView(prepayItemView);
                 }
-            }
-        }
+                if (!prepayExpanded) {
+                    foldDeals(prepay_layout, () -> prepayExpanded = true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the deals past COLLAPSED_DEAL_COUNT and appends a row that shows them again. Child 0 of
+     * the section must be its title. The rows are kept, not rebuilt, so their state survives.
+     */
+    private void foldDeals(ViewGroup section, Runnable onExpanded) {
+        final int firstHidden = COLLAPSED_DEAL_COUNT + 1;
+        final int end = section.getChildCount();
+        if (end <= firstHidden) {
+            return;
+        }
+        int newCount = 0;
+        for (int i = firstHidden; i < end; i++) {
+            View row = section.getChildAt(i);
+            if (row.findViewById(R.id.new_deal_tip).getVisibility() == View.VISIBLE) {
+                newCount++;
+            }
+            row.setVisibility(View.GONE);
+        }
+        TextView moreView = new TextView(getActivity());
+        String more = String.format("查看其余%d个", end - firstHidden);
+        moreView.setText(newCount > 0 ? more + String.format("(%d个新上)", newCount) : more);
+        moreView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray1));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(12);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(v -> {
+            for (int i = firstHidden; i < end; i++) {
+                section.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            section.removeView(v);
+            onExpanded.run();
+        });
+        section.addView(moreView);
     }
 
     private View getBindPrepayView(LayoutInflater layoutInflater, PrepayInfo prepayInfo) {
